The free-time search for a vehicle offers every gap between booked trips as a free window, however short it is. Only gaps of exactly zero length are dropped. A 10-minute gap between two trips therefore appears as available time, although no trip could fit into it, and the screens using this list have to filter such windows themselves. Callers should be able to ask for a minimum window length in minutes and get only windows at least that long. Callers that pass no minimum must keep getting exactly today's result.

Today `pesquisarHorariosVeiculosPorIntervaloData` asks `TrajetoService` for the trips booked for the vehicle between `DateUtil.primeiroSegundo(dataIda)` and `DateUtil.ultimoSegundo(dataVolta)`. It walks that list in the order returned and builds a `HorarioVeiculo` for each gap. The first gap runs from the period start to the first departure, each later gap runs from the previous arrival to the current departure, and a final gap runs from the last arrival to the period end. The only filter on a gap is `!dataInicio.equals(dataFim)`, so it disappears only when both ends are the same instant. Gaps flagged `disposicao` are removed in a second pass. When there are no trips at all, the whole period becomes one window.

The weakness is that the calculation has no notion of a usable window. A two-minute hole between a return and the next departure is reported just like a free afternoon. Whoever consumes the list has to measure every window again, and since this method is the one place that knows how the windows are built, the length rule belongs here.

I want an optional minimum duration in minutes. The existing four-argument signature is called by `FrotasFacade`, so it has to stay with the same meaning. I keep it as a thin method that delegates to a new five-argument version with a minimum of 0. The new version takes an `int minutosMinimos` parameter. It converts the value once to milliseconds with `TimeUnit.MINUTES.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`, and keeps the result in `duracaoMinimaMillis` for the rest of the method. I use minutes because trips are scheduled at that granularity. Milliseconds would push the conversion onto every caller.

Adding the rule by hand to each of the two gap checks would duplicate the same arithmetic. I put it in one private helper, `intervaloSuficiente(dataInicio, dataFim, duracaoMinimaMillis)`. It first returns false when `dataInicio.equals(dataFim)`, which is exactly the current test and keeps the `equals` semantics untouched. It returns true when the minimum is zero or negative. Otherwise it compares `dataFim.getTime() - dataInicio.getTime()` with the minimum. Both the between-trips check and the after-last-trip check call it in place of `!dataInicio.equals(dataFim)`.

Keeping the `equals` call first matters for compatibility. With a minimum of 0 the helper returns precisely `!dataInicio.equals(dataFim)`, so old callers get the same windows in the same order, including any odd ones. Treating a zero or negative minimum as "no minimum" instead of throwing avoids a new exception path for a value that has an obvious harmless reading. The javadoc of the new overload states this.

One edge needs a decision: overlapping trips. If a trip departs before the previous one arrives, the gap has a negative length. Today it is kept because its ends differ, and with minimum 0 it still is. With a positive minimum the subtraction is negative, so it is below the minimum and is dropped. I think that is the right reading: a negative window is never long enough for anything. It only happens when a caller has asked for a minimum, so nothing changes for existing callers.

The `disposicao` handling does not need to change. A gap flagged as `disposicao` that is also too short is simply never added, which has the same outcome as being added and removed later. A long flagged gap is still added and then removed by the iterator pass as before. The removal loop only looks at the flag, so the two rules stay independent.

The branch with no booked trips also needs the rule, or a caller asking for eight hours over a short period would get a window shorter than asked for. I compute the period start and end once into `inicioPeriodo` and `fimPeriodo`. The single window is added when the minimum is not positive or the period is at least that long; otherwise the list comes back empty. I deliberately do not route this through `intervaloSuficiente`. Today this branch adds the window unconditionally, even if start and end were equal, and with no minimum it must still do so. Reusing the two computed dates instead of calling `DateUtil` twice is harmless, because the values are the same.

As an example, take one day as both `dataIda` and `dataVolta`, with trip A from 08:00 to 10:00 and trip B from 10:30 to 12:00. Assuming `primeiroSegundo` and `ultimoSegundo` probably give the first and last second of the day, the present code returns three windows: start of day to 08:00, 10:00 to 10:30, and 12:00 to the end of the day. With the new version and a minimum of 60, the 10:00 to 10:30 window is 30 minutes, below 60, so it is left out. The morning and evening windows remain. With a minimum of 0 the three windows are exactly as before.

A second example is a trip A arriving at 10:00 and a trip B leaving at 10:00. No window is produced now, and none is produced with any minimum, because the `equals` test still comes first. If B leaves at 12:00 instead, the 10:00 to 12:00 window is produced with no minimum or with any minimum up to 120 minutes, and is dropped above that. I rewrite the inline comment at that check to say so, since it currently claims only zero-length gaps are skipped.

Several comments become false or incomplete. The class header describes the free-window calculation and now mentions that a minimum length can be requested. The note at the first gap check gets the new example. The comment in the no-trip branch now says the list is empty when the period is shorter than the minimum. The new public overload gets its own javadoc in the same Portuguese style as the existing one, and the old javadoc still fits the old method unchanged.

I considered changing the existing signature to take an `Integer` that may be null. That would break the compile of the facade call, which passes four arguments. Keeping the old method as a delegate costs one short method and leaves every caller untouched. Adding the minimum to `HorarioVeiculo` or `TrajetoFilter` would tie a presentation rule to types that other services probably use, so I keep it as a plain parameter.

A test should pin down several things. With a minimum of 0 the result is the same as the four-argument method for the same trips. With the 08:00/10:00 and 10:30/12:00 trips, a minimum of 30 keeps the half-hour gap because the comparison is at-least, and a minimum of 31 drops it. A negative minimum behaves like 0. With no trips and a minimum longer than the whole period, the list is empty, while with a shorter minimum the single whole-period window still carries the given vehicle. Finally, a gap flagged `disposicao` is absent whether or not it is long enough.

Nothing else in the class is touched. Saving, searching and the sorting of `Cota` lists have nothing to do with free windows, and `TrajetoService` is still called with the same filter bounds, vehicle and agendamento as before.

@@ -3,8 +3,9 @@
  * entries sorted by day. Its save upper-cases plate and chassis and, for new vehicles, rejects
  * duplicates of chassis, plate, renavan or card number. It also computes a vehicle's free time
  * windows: TrajetoService supplies the trips already booked in a period, and the gaps between
- * consecutive trips become HorarioVeiculo intervals. All reads and writes of vehicles go through
- * the injected PersistenceService.
+ * consecutive trips become HorarioVeiculo intervals; a caller may ask for a minimum length, and
+ * shorter gaps are then left out. All reads and writes of vehicles go through the injected
+ * PersistenceService.
  */
 package mppb.frotas.model.service;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 import mppb.frotas.model.entities.Agendamento;
 import mppb.frotas.model.entities.Cota;
@@ -213,6 +215,28 @@
 	 */
 	public List<HorarioVeiculo> pesquisarHorariosVeiculosPorIntervaloData(Veiculo veiculo, Date dataIda, Date dataVolta,
 	        Agendamento agendamento) {
+		// Without a minimum, only zero-length gaps are left out.
+		return pesquisarHorariosVeiculosPorIntervaloData(veiculo, dataIda, dataVolta, agendamento, 0);
+	}
+
+	/**
+	 * Calcula os intervalos livres do veículo entre dataIda e dataVolta, a
+	 * partir dos trajetos já marcados, descartando os intervalos mais curtos
+	 * que minutosMinimos.
+	 * 
+	 * @param veiculo
+	 * @param dataIda
+	 * @param dataVolta
+	 * @param agendamento
+	 * @param minutosMinimos
+	 *            duração mínima, em minutos, de um intervalo livre; zero ou
+	 *            negativo não impõe mínimo
+	 * @return intervalos em que o veículo está livre por pelo menos
+	 *         minutosMinimos
+	 */
+	public List<HorarioVeiculo> pesquisarHorariosVeiculosPorIntervaloData(Veiculo veiculo, Date dataIda, Date dataVolta,
+	        Agendamento agendamento, int minutosMinimos) {
+		long duracaoMinimaMillis = TimeUnit.MINUTES.toMillis(minutosMinimos);
 		TrajetoFilter trajetoFiltro = new TrajetoFilter();
 		// The booked-trip search spans DateUtil.primeiroSegundo(dataIda) to
 		// DateUtil.ultimoSegundo(dataVolta). The same bounds start the first gap and end the last
@@ -248,10 +272,11 @@
 				}
 
 				dataFim = trajeto.getDataSaida();
-				// Zero-length gaps are skipped. For example, if trip A arrives at 10:00 and trip B
-				// leaves at 10:00, no gap is added; if B leaves at 12:00, the gap 10:00 to 12:00
-				// is added.
-				if (!dataInicio.equals(dataFim)) {
+				// Zero-length gaps are skipped, and so are gaps shorter than the minimum. For
+				// example, if trip A arrives at 10:00 and trip B leaves at 10:00, no gap is added;
+				// if B leaves at 12:00, the gap 10:00 to 12:00 is added unless the minimum is
+				// above 120 minutes.
+				if (intervaloSuficiente(dataInicio, dataFim, duracaoMinimaMillis)) {
 					horarioVeiculo.setDataInicio(dataInicio);
 					horarioVeiculo.setDataFim(dataFim);
 					horariosVeiculos.add(horarioVeiculo);
@@ -262,7 +287,7 @@
 				if (!it.hasNext()) {
 					dataInicio = trajeto.getDataChegada();
 					dataFim = DateUtil.ultimoSegundo(dataVolta);
-					if (!dataInicio.equals(dataFim)) {
+					if (intervaloSuficiente(dataInicio, dataFim, duracaoMinimaMillis)) {
 						horarioVeiculo = new HorarioVeiculo();
 						horarioVeiculo.setVeiculo(trajeto.getVeiculo());
 						horarioVeiculo.setDataInicio(dataInicio);
@@ -284,16 +309,36 @@
 			return horariosVeiculos;
 		} else {
 			// With no booked trips, the whole period becomes one free interval for the given
-			// vehicle.
-			HorarioVeiculo horarioVeiculo = new HorarioVeiculo();
-			horarioVeiculo.setVeiculo(veiculo);
-			horarioVeiculo.setDataInicio(DateUtil.primeiroSegundo(dataIda));
-			horarioVeiculo.setDataFim(DateUtil.ultimoSegundo(dataVolta));
-			horariosVeiculos.add(horarioVeiculo);
+			// vehicle, unless the period itself is shorter than the minimum; the list is then
+			// empty.
+			Date inicioPeriodo = DateUtil.primeiroSegundo(dataIda);
+			Date fimPeriodo = DateUtil.ultimoSegundo(dataVolta);
+			if (duracaoMinimaMillis <= 0 || fimPeriodo.getTime() - inicioPeriodo.getTime() >= duracaoMinimaMillis) {
+				HorarioVeiculo horarioVeiculo = new HorarioVeiculo();
+				horarioVeiculo.setVeiculo(veiculo);
+				horarioVeiculo.setDataInicio(inicioPeriodo);
+				horarioVeiculo.setDataFim(fimPeriodo);
+				horariosVeiculos.add(horarioVeiculo);
+			}
 
 			return horariosVeiculos;
 		}
 
+	}
+
+	/**
+	 * Diz se o intervalo entre dataInicio e dataFim deve ser oferecido como
+	 * livre. Intervalos de duração zero nunca são; com duracaoMinimaMillis
+	 * positiva, também ficam de fora os que duram menos que ela.
+	 */
+	private boolean intervaloSuficiente(Date dataInicio, Date dataFim, long duracaoMinimaMillis) {
+		if (dataInicio.equals(dataFim)) {
+			return false;
+		}
+		if (duracaoMinimaMillis <= 0) {
+			return true;
+		}
+		return dataFim.getTime() - dataInicio.getTime() >= duracaoMinimaMillis;
 	}
 
 	/*
